Most request methods in the event-detail presenter repeat the same block: an anonymous observer subclass whose `onNext` logs something and then, if the view is still attached, calls one view callback. These blocks are eight or nine lines each and differ in a single line, which buries the one thing each method does. Their debug logs are also inconsistent: one prints the observer object rather than the response, and two calls log nothing.

The attach-guarded, forward-only calls should read as short, declarative statements. Which view callback fires, and when, must stay exactly as it is. Each of these calls should log its response in one consistent form, under its own name.

The presenter has eleven public request methods that share one shape. They build a request, pass it through `mBizDataSource`, compose with `RxUtil.applySchedulers()`, and subscribe with an anonymous `HttpResultObserver` subclass built from `getView()`. Inside `onNext` they usually log and then run `if (isAttach()) getView().someCallback(...)`. In `getActivityDetail`, `giveMomentThumbsUp`, `deleteActivity`, `requestSignin`, `requestJoinActivity`, `requestJoinOrganization` and `followUser`, that forward is all the observer does. The same scaffolding is rewritten seven times, and what differs between methods is one view call and one log string.

This anonymous-subclass-per-call pattern is the older way of writing it. The project already compiles with Java 8 semantics. `followUser` reads the non-final parameter `userId` from inside an anonymous class, and that only compiles with effectively-final capture. So lambdas are available. `HttpResultObserver` is an abstract class, though, not a functional interface, so it cannot be replaced by a lambda directly. The clearer idiom is one private generic method that owns the observer and the attach check, plus a small private single-method interface that each call site fills with a lambda. Each method then reduces to a single call that names the source, a log tag, and what happens on success.

I keep the anonymous `HttpResultObserver` inside the helper on purpose. That keeps `isAttach()` and the observer's error handling in the same place they run today. The `isAttach()` call still resolves from inside an `HttpResultObserver` subclass, as it does now. The lambdas call only `getView()`, which the presenter already provides, since every current observer is built from `getView()` in presenter scope. If I instead moved the `if (isAttach())` into each lambda, the check would have to resolve against the presenter. That is probably fine, but I would still have to confirm it. The helper avoids the question entirely.

The helper takes an `Observable<T>`. Everything in the file suggests the data source returns RxJava 2 observables. The file already imports `io.reactivex.functions.Function` and calls `.map` on `getMomentListByActId`. Each source is subscribed with an `Observer` subclass. `RxUtil.applySchedulers()` takes a type argument, as in `RxUtil.<List<MomentDetailBean>>applySchedulers()`, so inside the helper I can write `RxUtil.<T>applySchedulers()`. This needs an import of `io.reactivex.Observable`. `T` is inferred from the source at each call site, so the existing response types (`ActivityItemResp`, `FollowRelationResp`, whatever the `Object`-observed calls return) still flow through unchanged.

Logging is where behaviour changes slightly, and the task asks for that. The helper logs `tag + ":" + result` before the attach check, so logging still happens whether or not the view is attached, as it does today. For `getActivityDetail` with tag "getActivityDetail", a response whose string form is R gives "getActivityDetail:R", the same text as now. For `giveMomentThumbsUp` with tag "giveThumbsUp", the old `"giveThumbsUp:" + result.toString()` and the new concatenation give identical text. RxJava 2 does not deliver null to `onNext`, so the old explicit `toString()` never differed from string concatenation.

The other calls get the consistent form. `deleteActivity` now logs "deleteActivity:" followed by the response instead of the bare "deleteActivity". `requestJoinActivity` now logs "joinActivity:" plus the response. `requestJoinOrganization` currently logs "o：" plus `toString()` called inside the anonymous class, which prints the throwaway observer's identity and says nothing about the request. It now logs "requestJoinOrganization:" plus the response. `requestSignin` and `followUser`, which log nothing today, gain "requestSignin:…" and "followUser:…" lines. All of these go through `LogUtils.e` only, so no view callback or server request is affected.

Four methods stay on their own observers, because each does something the helper should not absorb. `getMoments` increments `currPage` after forwarding and also passes `isRefresh`. Folding that in would hide the paging rule the comments spell out. `giveActivityThumbsUp` overrides `onError` and `onComplete` to clear `isThumbsUp`, so it needs more than an `onNext`. `getShareInfo` and `saveUserShare` call the view without any attach check. Routing them through the helper would add a guard they do not have today and change when their callbacks fire. So the task is scoped to the attach-guarded, forward-only calls, and every one of those is covered.

The existing comments need care. The `giveMomentThumbsUp` note about `position` never being sent to the server now sits above the call, and stays true because the lambda still passes `position` straight through. The `requestSignin` note that success carries no data stays with its lambda. The `followUser` note said the `FollowRelationResp` "is not used", but the helper now logs it. I reword that note to say the response is only logged and still not given to the view.

Captured values behave as before. `position` in `giveMomentThumbsUp` and `followUser` is already final. `userId` in `followUser` is effectively final, so the lambda captures it just as the anonymous class did. For `followUser("u1", 4)` on an attached view, the old code calls `followUserSuccess("u1", 4)`, and the new one does the same after logging "followUser:" plus the response. If the view is detached, neither calls the view.

Error paths do not change. The helper's observer overrides only `onNext`, just as each of the replaced observers did. So a failed request still falls to `HttpResultObserver`'s own `onError`, which is constructed with `getView()` as before. None of the seven methods had extra terminal handling that could be lost. The only one with `onError`/`onComplete` overrides, `giveActivityThumbsUp`, stays untouched.

Names that other code relies on are untouched. All public method signatures stay the same, so the activity's `createPresenter()` and its private `requestSignin()`, `requestJoinActivity()` and `requestJoinOrganization()` wrappers keep calling the same methods. The new interface and helper are private. The request objects, including fixed values such as `setState(3)` in `deleteActivity` and `setSource(1)` in `requestJoinOrganization`, are built exactly as now. The payloads sent to the server are therefore identical.

I place the interface and helper right after `getActivityDetail`, the first method that uses them, so a reader meets them in context. Their doc comments say that the callback runs only when `isAttach()` is true and that errors are still handled by `HttpResultObserver`. The imports for `ActivityItemResp` and `FollowRelationResp` stay in place even though the lambdas no longer name those types.

A test should fix the contract for each of the seven methods. With an attached view and a source emitting one item, the matching view callback runs exactly once with the same arguments as before. In `giveMomentThumbsUp` that is the `position` passed in; in `followUser` it is the `userId` and `position`; in `getActivityDetail` it is the response object itself. With a detached view, no view callback runs. With a source that errors, no success callback runs. The test should also confirm the request objects handed to `mBizDataSource` carry the same fields as now, such as state 3 for deletion and source 1 for joining an organization.

Each rewritten method now reads as one statement: send this request, log it under this name, and on success, if still attached, tell the view this. That is the clarity the repeated observer blocks obscured. Behaviour is unchanged apart from the unified debug log lines.

@@ -31,6 +31,7 @@
 import com.norlarex.chongbao.tec.utils.EmptyUtils;
 import com.norlarex.chongbao.tec.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -56,12 +57,28 @@
 
         // The response object goes to the view as received, and the callback is skipped when
         // isAttach() is false.
-        mBizDataSource.activityDetail(req).compose(RxUtil.applySchedulers())
-                .subscribe(new HttpResultObserver<ActivityItemResp>(getView()) {
-                    @Override
-                    public void onNext(ActivityItemResp resp) {
-                        LogUtils.e("getActivityDetail:" + resp);
-                        if (isAttach()) getView().getActivityDetialSuccess(resp);
+        sendAndNotify(mBizDataSource.activityDetail(req), "getActivityDetail",
+                resp -> getView().getActivityDetialSuccess(resp));
+    }
+
+    /**
+     * Receives a successful response; it is only invoked while isAttach() is true.
+     */
+    private interface OnAttachedSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Sends one request on the usual schedulers, logs each response as tag + ":" + result and
+     * hands it to onSuccess only when isAttach() is true. Errors are left to HttpResultObserver.
+     */
+    private <T> void sendAndNotify(Observable<T> source, final String tag, final OnAttachedSuccess<T> onSuccess) {
+        source.compose(RxUtil.<T>applySchedulers())
+                .subscribe(new HttpResultObserver<T>(getView()) {
+                    @Override
+                    public void onNext(T result) {
+                        LogUtils.e(tag + ":" + result);
+                        if (isAttach()) onSuccess.onSuccess(result);
                     }
                 });
     }
@@ -113,16 +130,10 @@
         req.setMId(mId);
         req.setToUserId(toUserId);
 
-        mBizDataSource.giveMomentThumbsUp(req).compose(RxUtil.applySchedulers())
-                .subscribe(new HttpResultObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(Object result) {
-                        LogUtils.e("giveThumbsUp:" + result.toString());
-                        // position is not sent to the server; it is kept from the caller and
-                        // returned to the view so the matching row can be updated.
-                        if (isAttach()) getView().momentThumbsUpSuccess(position);
-                    }
-                });
+        // position is not sent to the server; it is kept from the caller and returned to the
+        // view so the matching row can be updated.
+        sendAndNotify(mBizDataSource.giveMomentThumbsUp(req), "giveThumbsUp",
+                result -> getView().momentThumbsUpSuccess(position));
     }
 
     //活动点赞
@@ -175,14 +186,8 @@
         state.setState(3);
         state.setActId(actId);
 
-        mBizDataSource.activityUpdateActState(state).compose(RxUtil.applySchedulers())
-                .subscribe(new HttpResultObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(Object result) {
-                        LogUtils.e("deleteActivity");
-                        if (isAttach()) getView().deleteActivitySuccess();
-                    }
-                });
+        sendAndNotify(mBizDataSource.activityUpdateActState(state), "deleteActivity",
+                result -> getView().deleteActivitySuccess());
     }
 
     //签到
@@ -197,15 +202,9 @@
         req.setSignAtitude(signAtitude);
         req.setSignLongitude(signLongitude);
 
-        mBizDataSource.activitySign(req).compose(RxUtil.applySchedulers())
-                .subscribe(new HttpResultObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(Object result) {
-                        // Success carries no data for the view; it is only told that the sign-in
-                        // went through.
-                        if (isAttach()) getView().signinSuccess();
-                    }
-                });
+        // Success carries no data for the view; it is only told that the sign-in went through.
+        sendAndNotify(mBizDataSource.activitySign(req), "requestSignin",
+                result -> getView().signinSuccess());
     }
 
     //加入活动
@@ -219,15 +218,8 @@
         req.setActName(actName);
         req.setUserName(userName);
 
-        mBizDataSource.joinActivity(req)
-                .compose(RxUtil.applySchedulers())
-                .subscribe(new HttpResultObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(Object result) {
-                        LogUtils.e("joinActivity");
-                        if (isAttach()) getView().joinActivitySuccess();
-                    }
-                });
+        sendAndNotify(mBizDataSource.joinActivity(req), "joinActivity",
+                result -> getView().joinActivitySuccess());
     }
 
     //加入组织
@@ -239,28 +231,17 @@
         req.setOrgId(orgId);
         req.setOrgJoinType(orgJoinType);
 
-        mBizDataSource.addMermber(req).compose(RxUtil.applySchedulers())
-                .subscribe(new HttpResultObserver<Object>(getView()) {
-                    @Override
-                    public void onNext(Object result) {
-                        LogUtils.e("o：" + toString());
-                        if (isAttach()) getView().joinOrganizationSuccess();
-                    }
-                });
+        sendAndNotify(mBizDataSource.addMermber(req), "requestJoinOrganization",
+                result -> getView().joinOrganizationSuccess());
     }
 
     //关注用户
     public void followUser(String userId, final int position) {
         FollowUserReq req = new FollowUserReq(userId);
-        mBizDataSource.followUser(req).compose(RxUtil.applySchedulers())
-                .subscribe(new HttpResultObserver<FollowRelationResp>(getView()) {
-                    @Override
-                    public void onNext(FollowRelationResp resp) {
-                        // Both the followed userId and the caller's row position go back to the
-                        // view; the FollowRelationResp itself is not used.
-                        if (isAttach()) getView().followUserSuccess(userId,position);
-                    }
-                });
+        // Both the followed userId and the caller's row position go back to the view; the
+        // FollowRelationResp itself is only logged, never passed on.
+        sendAndNotify(mBizDataSource.followUser(req), "followUser",
+                resp -> getView().followUserSuccess(userId,position));
     }
 
     //请求分享信息
